The save-track dialog breaks when there is nothing sensible to save. If the directory query returns no GeoGui directories, the spinner is empty. Pressing OK then ends in a NullPointerException as soon as the selected directory is read. Directory entries with a missing or blank name are listed as well, and a name can appear twice. OK can also be pressed with an empty or whitespace-only track name. The dialog should only offer usable directory names and only allow confirming once a directory and a real name exist. Asking for the selected directory when there is none should not crash.

The dialog fills its directory spinner from `dirProvider.queryDirIndexByType(FeatureType.GeoGui)`. It copies every entry's `getName()` into the adapter list with no checks. The name field starts from the track's name. Both buttons get a built-in click handler that forwards to the stored listener or dismisses. `getSelectedDir` calls `dirSpinner.getSelectedItem().toString()` directly, and its own comment admits that an empty spinner makes this throw a NullPointerException.

The empty case is easy to reach. A user who has not created any GeoGui directory yet gets an empty list. The calling code reads `dialog.getSelectedDir()` inside its OK handler and assigns it to the track's `parentDir`, so tapping OK crashes the app. The other constructor never sets `dirProvider`, so that path always starts with an empty spinner.

Bad entries in a non-empty result also cause trouble. A `DirIndexBean` with a null name puts a null element into the `ArrayAdapter`. When the adapter binds a non-CharSequence item it calls `toString()` on it, so that row will probably throw while the spinner draws. A blank name shows as an empty row the user cannot tell apart from anything. Two entries with the same name look identical, and `getSelectedDir` returns only the name, so the caller could not tell them apart either.

The name field has the same weakness. Nothing stops OK while the field is empty or only spaces, and the caller stores whatever `getTrackName` returns as the track name.

I see two ways to handle this. One is to validate inside the built-in OK handler and refuse to forward the click. That fails here because the caller does not use `setOkButton` at all. It calls `setOkClickListener`, which replaces the built-in handler outright, so a check placed in that handler would never run for the real caller. The other way is to disable the OK button while the dialog cannot be confirmed. The view refuses touches in that state no matter which listener is attached. That covers both `setOkButton` and `setOkClickListener`, and the user sees that something is missing before tapping.

So I keep the enabled state of `okButton` in step with a single condition: `getSelectedDir()` is non-null and `getTrackName().trim()` is not empty. A private check computes it and a private updater applies it. The updater runs once after the spinner is filled and the name text is set. It runs again from a `TextWatcher` on `nameEditText` in `afterTextChanged`, so typing or clearing the name flips the button live. A plain TextView's colour may not reflect `setEnabled`, so the updater also lowers the button's alpha when disabled. Then the user can see why nothing happens.

The built-in OK handler also gets an early return when the check fails. A disabled view still runs its listener through a programmatic `performClick`. That guard keeps `setOkButton` users from ever receiving a confirm for an unusable dialog.

Next, `getSelectedDir` should no longer throw. When the adapter is empty, `getSelectedItem()` returns null, and the method now returns null in that case instead of dereferencing it. This changes behaviour: a caller that used to crash now gets null. I want exactly that difference, and the Kotlin caller compiles unchanged because the Java return type is still String. In practice the caller cannot reach that state through a tap anymore, since OK stays disabled. With at least one item the spinner selects position 0 by itself, so the method still returns a name in every case where it worked before.

`getTrackName` reads `nameEditText.getText()`. AppCompatEditText declares that nullable, so I make it return an empty string when the Editable is null. The enabled check calls it on every keystroke and must not fail. Apart from that, the method still returns the raw current text with no trimming, so the name the caller saves is unchanged. Only the gate ignores surrounding whitespace.

For the list itself, a null query result is treated like an empty one. Null beans, null names and names that are blank after trimming are skipped. A name already in the list is not added twice. This makes the existing comment false, since it promised that spinner position i matches entry i of the query result, so I rewrite it. Nothing reads the spinner by position, and `getSelectedDir` returns the name, so dropping and de-duplicating entries loses nothing a caller uses.

Two examples. First, a query that returns beans named "Trails", null and "  ". Today the adapter holds ["Trails", null, "  "], the null row probably throws when the dropdown draws, and the blank row is selectable. With the new filtering the adapter holds ["Trails"], position 0 is selected, `getSelectedDir()` returns "Trails", and OK is enabled as long as the name field is not blank. Second, a query that returns an empty list with the track named "Morning walk". Today OK is enabled and the caller's `getSelectedDir()` call throws. With the new code `getSelectedDir()` returns null and the check fails, so OK is disabled and dimmed. The user can still cancel, and cancel is untouched.

Clearing the name field while a directory exists disables OK at the first keystroke that leaves only whitespace. Typing a letter enables it again. A track whose name is null starts blank because `setText(null)` yields empty text, so OK starts disabled. The `themeResId` constructor has neither provider nor track, so it now always starts with OK disabled. Its doc comment should say so, and the class comment and the `setOkClickListener` comment should say that the enabled state still applies after a replacement listener is set.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Everything else uses calls on the file's existing views and lists or standard String methods.

A test should pin down a few things. An empty query result must leave OK disabled and make `getSelectedDir()` return null rather than throw. Null, blank and duplicate names must not reach the adapter, while order is kept for the rest. Entering and clearing text in the name field must toggle `okButton.isEnabled()`. A listener installed with `setOkClickListener` must not fire on a touch while the dialog is unconfirmable. With a normal list and a named track, the dialog must behave exactly as before: the first name is selected and OK is enabled.

@@ -4,7 +4,8 @@
  * of the directory entries the database helper returns for FeatureType.GeoGui. Cancel and OK call
  * the listeners set by setCancelButton and setOkButton, and the dialog dismisses itself only when
  * no listener is set, so a listener has to call dismiss itself. Callers read the chosen values
- * through getTrackName and getSelectedDir.
+ * through getTrackName and getSelectedDir. OK stays disabled while there is no directory to
+ * choose or the name field is blank, so a save can only be confirmed with both present.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * This constructor sets neither dirProvider nor track, so the spinner starts empty and the
-     * name field blank.
+     * This constructor sets neither dirProvider nor track, so the spinner starts empty, the
+     * name field blank and the OK button disabled.
      */
     public SaveTrackDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,13 +93,23 @@
         if (this.track != null) {
             nameEditText.setText(this.track.getName());
         }
-        // Only the names are kept, in query order, so spinner position i matches entry i of the
-        // query result.
-        ArrayList<DirIndexBean> list = dirProvider == null ? new ArrayList<DirIndexBean>()
+        // Only usable names are kept, in query order: entries without a name or with a blank
+        // name are skipped, and a name already listed is not listed again, so every spinner row
+        // names a directory that getSelectedDir can tell apart from the others.
+        ArrayList<DirIndexBean> list = dirProvider == null ? null
                 : dirProvider.queryDirIndexByType(FeatureType.GeoGui);
         List<String> dirs = new ArrayList<>();
-        for (DirIndexBean bean : list){
-            dirs.add(bean.getName());
+        if (list != null) {
+            for (DirIndexBean bean : list){
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getName();
+                if (name == null || name.trim().isEmpty() || dirs.contains(name)) {
+                    continue;
+                }
+                dirs.add(name);
+            }
         }
         // simple_spinner_item lays out the closed spinner and simple_spinner_dropdown_item lays
         // out the open list.
@@ -119,6 +132,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canConfirm()) {
+                    return;
+                }
                 if(okListener != null) {
                     okListener.onClick(SaveTrackDialog.this, BUTTON_POSITIVE);
                 }
@@ -127,6 +143,34 @@
                 }
             }
         });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
+    }
+
+    /**
+     * True when a directory can be selected and the name field holds more than whitespace.
+     */
+    private boolean canConfirm() {
+        return getSelectedDir() != null && !getTrackName().trim().isEmpty();
+    }
+
+    private void updateOkEnabled() {
+        boolean enabled = canConfirm();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -135,15 +179,19 @@
 
     }
 
+    /**
+     * Returns the directory name chosen in the spinner, or null when there is no directory to
+     * choose from; the OK button stays disabled in that case.
+     */
     public String getSelectedDir(){
-        // Needs at least one directory in the spinner: with none, getSelectedItem returns null and
-        // this call throws NullPointerException.
-        return dirSpinner.getSelectedItem().toString();
+        Object selected = dirSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     public String getTrackName() {
         // Returns the current text, which starts as the track's name when a track was given.
-        return nameEditText.getText().toString();
+        Editable text = nameEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public SaveTrackDialog setCancelButton(CharSequence text, OnClickListener listener){
@@ -181,7 +229,8 @@
 
     /**
      * Replaces the built-in handler, so the setOkButton listener is no longer called; null is
-     * ignored.
+     * ignored. The button still stays disabled while no directory is available or the name
+     * field is blank.
      */
     public SaveTrackDialog setOkClickListener(View.OnClickListener listener){
         if(listener != null){
